The crop tool's tests only ever leave a panel through its go button. Nothing checks that a panel's back button throws away what was done in it: a half-dragged crop box, a straighten tilt, a flip or a quarter turn. Flip vertical and rotate left are never pressed. The tool should also still crop properly after a panel has been backed out of. These cases are where leftover state would show up as a stray capture or a photo that stays flipped, so they should be covered. The checks that exist today must stay at least as strict.

The tests drive the crop tool through its bottom strip and each sub-panel. Every panel is entered and then confirmed with PANEL_GO_X, after which the tests check that skinTexture holds a capture, of the right shape in the crop and flip tests. PANEL_BACK_X is declared next to the other strip coordinates, but no test ever taps it. So the path where a user opens a panel, changes something and then backs out is completely untested. That path is probably where the editor has to undo the work in progress rather than capture it.

The flip panel has the same kind of gap. Its comment lists six buttons: back, flip H, flip V, rotate left, rotate right and confirm. The test only presses three of them, at 270, at 810 and go, using bare numbers for the first two. Back sits at 90 and go at 990, so with 180 pixels between buttons, flip V is probably at 450 and rotate left at 630. I want names for all four middle buttons so that new tests read like the comment. The existing flip test should use the same names instead of the raw 270 and 810. I keep that comment line, since it still describes the panel.

I am not changing how the tool works. The task is to pin its behaviour down from the outside with the Phone driver, using only what the tests already call: tap by label or coordinate, drag, frames, state(), actorList(), and the canvas, photo and ratio helpers.

First I need a shared notion of "nothing was captured". After backing out of any panel I expect four things. The state is back to "MENUCATBANDAU". skinTexture is null. The photo is still square, so ratio(photo()) is 1 within 0.001. The canvas is at its usual spot. The 16:9 test already checks that spot with a long actorList stream expression for an "editor4.CanvasView" near x 540 and y 868. I pull that expression into a small canvasInPlace helper and call it from the existing test, so that check keeps exactly its current tolerance of under 2 pixels. An assertNothingCaptured helper then bundles the four checks, and every back test uses it.

Angles need a small helper as well. After one right turn, the existing test asserts that getImageActor().u() is exactly 90. I don't know whether a left turn yields -90 or 270. So for the new tests I normalise the angle into the range from 0 up to 360 with a double modulo: -90 becomes 270, 360 becomes 0 and 90 stays 90. The existing assertEquals(90f, ... u(), 0f) stays as it is. Swapping it for the normalised form would accept 450 too, and that would loosen a check, which I don't want.

There are three back tests, one per panel. For the crop panel, I open the tool, tap Crop, pick 16:9 and drag the handle from (780, 628) to (1000, 628). That is the same gesture cropSixteenByNine uses. I confirm the state is "MENUCAT", then tap PANEL_BACK_X and run ten frames. Today the suite cannot tell whether back captures the box anyway. With the new test, a stray capture would leave skinTexture non-null and assertNothingCaptured would fail.

For straighten, I tap "Reset" and drag along the strip from x 540 to 700, exactly as the existing straighten test does. That test shows the drag makes u() positive. After back, I expect nothing captured and u() at exactly 0. For flip, I press flip H and then rotate right. Before backing out, flipX is true. After back, I expect flipX false and the normalised turn at 0.

That each back discards its panel's changes is the intended behaviour. It is probably what the panels do, but these tests are what will establish it. If the editor instead keeps the tilt or flip in the live canvas after back, these assertions will expose that.

A fourth back-related case checks that backing out leaves the tool usable. I open the crop panel, back straight out, check nothing was captured, and then run the whole cropSixteenByNine gesture. The existing constants say each showing of the box puts its handle at (780, 628), so the same drag should still land on the handle the second time. The result should be a capture with a 0.5625 ratio within 0.02, matching the first test. If back leaves the box in a stale position, the drag misses the handle and the ratio check catches it.

For the flip panel's unused buttons, a new test presses flip V once. flipY should become true while flipX stays false. Pressing flip V again should clear flipY, so a second press undoes the first. Then rotate left should give a normalised 270, and rotate right after it should bring the angle back to 0. Going through at that point should capture a square picture with a ratio of 1 within 0.01, just as the existing flip test expects for a whole-photo capture. This pins down that flip V and rotate left exist, that each press toggles or adds a quarter turn, and that opposite turns cancel out.

I also sharpen the first test slightly. Between dragging the handle and tapping the panel's go, I assert that skinTexture is still null. No comment on the capture says when the box is captured. Without a check before go, a capture made early, say on every drag, would go unnoticed. The rest of that test keeps its order and values: state "MENUCAT" after tapping Crop, "MENUCATBANDAU" after go, a crop ratio of 0.5625, the canvas back in place, and a photo ratio of 1.

Two examples show what these tests pin down. In the crop back test, today nothing covers that sequence at all. Under the new test, a correct editor leaves the state at "MENUCATBANDAU", skinTexture null and the photo ratio at 1. In the flip-V test, one press gives flipY true. A second press gives false. Rotate left gives a turn of 270 (from -90 or 270). Rotate right then gives 0, and go produces a 1:1 capture.

The shared helpers, openCropTool and cropSixteenByNine, keep their signatures and behaviour. The other test file calls them to crop to 16:9 and apply with "Yes" before checking its own results, and that keeps working. The new constants and helpers are package-level statics like the existing ones, so other tests can reuse them. Nothing gets looser.

@@ -25,6 +25,8 @@
     static final float STRIP_Y = 1675, CANCEL_X = 108, CROP_X = 756, GO_X = 972, PANEL_BACK_X = 90, PANEL_GO_X = 990;
     /** The crop box's handle where each showing puts it (the box's top right corner). */
     static final float HANDLE_X = 780, HANDLE_Y = 628;
+    /** The flip panel's flip H, flip V, rotate left and rotate right, between its back and go. */
+    static final float FLIP_H_X = 270, FLIP_V_X = 450, TURN_LEFT_X = 630, TURN_RIGHT_X = 810;
 
     final Phone phone = new Phone();
 
@@ -58,17 +60,38 @@
         return (float) t.t() / t.v();
     }
 
+    /** The image's turn, brought into [0, 360). */
+    static float turn() {
+        return (canvas().getImageActor().u() % 360 + 360) % 360;
+    }
+
+    /** Whether the canvas sits where the tool shows it, at (540, 868). */
+    static boolean canvasInPlace(Phone phone) {
+        return phone.actorList().stream().anyMatch(a -> a.type.equals("editor4.CanvasView") && Math.abs(a.x - 540) < 2 && Math.abs(a.y - 868) < 2);
+    }
+
+    /** Back on the tool's strip with nothing captured, the photo untouched and the canvas in place. */
+    static void assertNothingCaptured(Phone phone) {
+        assertEquals("MENUCATBANDAU", String.valueOf(phone.state()));
+        assertNull(GameResources.getInstance().skinTexture);
+        assertEquals(1f, ratio(photo()), 0.001f);
+        assertTrue(canvasInPlace(phone));
+    }
+
     @Test
     public void cropToSixteenByNineCapturesTheBox() throws Exception {
         openCropTool(phone).tap(CROP_X, STRIP_Y);
         assertEquals("MENUCAT", String.valueOf(phone.state()));
-        phone.tap("16:9").drag(HANDLE_X, HANDLE_Y, 1000, HANDLE_Y).tap(PANEL_GO_X, STRIP_Y).frames(10);
+        phone.tap("16:9").drag(HANDLE_X, HANDLE_Y, 1000, HANDLE_Y);
+        // nothing is captured until the panel's go
+        assertNull(GameResources.getInstance().skinTexture);
+        phone.tap(PANEL_GO_X, STRIP_Y).frames(10);
         assertEquals("MENUCATBANDAU", String.valueOf(phone.state()));
         Texture crop = GameResources.getInstance().skinTexture;
         assertNotNull(crop);
         assertEquals(0.5625f, ratio(crop), 0.02f);
         // the canvas is back where it was before the capture
-        assertTrue(phone.actorList().stream().anyMatch(a -> a.type.equals("editor4.CanvasView") && Math.abs(a.x - 540) < 2 && Math.abs(a.y - 868) < 2));
+        assertTrue(canvasInPlace(phone));
         // the photo stays as it was until the crop is applied
         assertEquals(1f, ratio(photo()), 0.001f);
     }
@@ -90,11 +113,29 @@
         openCropTool(phone).tap("Flip");
         assertEquals("MENUFLIP", String.valueOf(phone.state()));
         // the flip panel: back, flip H, flip V, rotate left, rotate right, confirm
-        phone.tap(270, STRIP_Y);
+        phone.tap(FLIP_H_X, STRIP_Y);
         assertTrue(canvas().getRegion().isFlipX());
         assertFalse(canvas().getRegion().isFlipY());
-        phone.tap(810, STRIP_Y);
+        phone.tap(TURN_RIGHT_X, STRIP_Y);
         assertEquals(90f, canvas().getImageActor().u(), 0f);
+        phone.tap(PANEL_GO_X, STRIP_Y).frames(10);
+        assertEquals("MENUCATBANDAU", String.valueOf(phone.state()));
+        Texture whole = GameResources.getInstance().skinTexture;
+        assertNotNull(whole);
+        assertEquals(1f, ratio(whole), 0.01f);
+    }
+
+    @Test
+    public void flippingAndTurningBackAgainCapturesTheWholePhoto() throws Exception {
+        openCropTool(phone).tap("Flip").tap(FLIP_V_X, STRIP_Y);
+        assertFalse(canvas().getRegion().isFlipX());
+        assertTrue(canvas().getRegion().isFlipY());
+        phone.tap(FLIP_V_X, STRIP_Y);
+        assertFalse(canvas().getRegion().isFlipY());
+        phone.tap(TURN_LEFT_X, STRIP_Y);
+        assertEquals(270f, turn(), 0f);
+        phone.tap(TURN_RIGHT_X, STRIP_Y);
+        assertEquals(0f, turn(), 0f);
         phone.tap(PANEL_GO_X, STRIP_Y).frames(10);
         assertEquals("MENUCATBANDAU", String.valueOf(phone.state()));
         Texture whole = GameResources.getInstance().skinTexture;
@@ -125,4 +166,42 @@
         assertNull(GameResources.getInstance().skinTexture);
         assertFalse(StartTest.history(phone, 1).exists());
     }
+
+    @Test
+    public void backingOutOfTheCropPanelKeepsNoBox() throws Exception {
+        openCropTool(phone).tap(CROP_X, STRIP_Y).tap("16:9").drag(HANDLE_X, HANDLE_Y, 1000, HANDLE_Y);
+        assertEquals("MENUCAT", String.valueOf(phone.state()));
+        phone.tap(PANEL_BACK_X, STRIP_Y).frames(10);
+        assertNothingCaptured(phone);
+    }
+
+    @Test
+    public void backingOutOfStraightenUndoesTheTilt() throws Exception {
+        openCropTool(phone).tap("Reset").drag(540, STRIP_Y, 700, STRIP_Y);
+        assertTrue(canvas().getImageActor().u() > 0);
+        phone.tap(PANEL_BACK_X, STRIP_Y).frames(10);
+        assertNothingCaptured(phone);
+        assertEquals(0f, canvas().getImageActor().u(), 0f);
+    }
+
+    @Test
+    public void backingOutOfFlipUndoesTheFlipAndTurn() throws Exception {
+        openCropTool(phone).tap("Flip").tap(FLIP_H_X, STRIP_Y).tap(TURN_RIGHT_X, STRIP_Y);
+        assertTrue(canvas().getRegion().isFlipX());
+        phone.tap(PANEL_BACK_X, STRIP_Y).frames(10);
+        assertNothingCaptured(phone);
+        assertFalse(canvas().getRegion().isFlipX());
+        assertEquals(0f, turn(), 0f);
+    }
+
+    @Test
+    public void croppingAfterBackingOutStillCapturesTheBox() throws Exception {
+        openCropTool(phone).tap(CROP_X, STRIP_Y).tap(PANEL_BACK_X, STRIP_Y).frames(10);
+        assertNothingCaptured(phone);
+        cropSixteenByNine(phone);
+        assertEquals("MENUCATBANDAU", String.valueOf(phone.state()));
+        Texture crop = GameResources.getInstance().skinTexture;
+        assertNotNull(crop);
+        assertEquals(0.5625f, ratio(crop), 0.02f);
+    }
 }
